The report shows the first and last day with calls and how many days had calls. It does not say how long that period was, so a reader has to work out the number of days between two dates by hand. For example, 3 active days could fall inside one week or across several months. The date summary should also show the length of the period, first and last day included.

Today the summary in onCreate copies activeDays into sortedDates and sorts it in reverse. It then writes the count of active days into total_active_days and a two-line "Start Date : … / End Date : …" text into totalDays. If there are no days, it writes "0" and "NA" for both dates. The day strings use the "yyyy-MM-dd" pattern, so the first and last entries after sorting are already the latest and earliest days. Nothing uses the distance between them. The count alone says how often the contact was reached, not over how long. The span between the dates is the missing figure that gives it meaning.

I compute the span in the same block from the two strings already chosen for the text. I parse them back with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.getDefault() that produced them, so the parse round-trips. The difference in milliseconds becomes days, plus one, so both ends count. I could have tracked the earliest and latest raw timestamps while reading the cursor. That would mean new fields and would mix times of day into a count of calendar days. Starting from the day strings keeps the figure consistent with the dates printed just above it.

Both parsed dates are local midnights. A daylight-saving change between them makes the difference one hour short of or over a whole multiple of a day. Plain integer division would then drop a day in the 23-hour case. So I divide as a double and round. SimpleDateFormat.parse throws ParseException instead of returning null. I catch that explicitly, which needs one new import, and leave the span line out if it ever fires. Even so, the start and end lines still show as before. In the empty case I add "Span : NA" to match the existing "NA" placeholders. A single day reads "1 day" and anything longer reads "days".

Take activeDays holding 2024-03-01, 2024-03-03 and 2024-03-05. The present code shows 3 active days and "Start Date : 2024-03-01\nEnd Date : 2024-03-05". With the new lines, totalDays gains a third line, "Span : 5 days". If every call fell on 2024-03-01, the text gains "Span : 1 day". With no matching calls, the text becomes "Start Date : NA\nEnd Date : NA\nSpan : NA".

Nothing else changes. The active-day count, the call total and the duration total work as before, and the intent extras the screen reads stay the same. A test should check three things. Three days spread over five gives "5 days". A single day gives "1 day". A range crossing a daylight-saving switch in the default time zone still counts whole days. The empty case should keep its "NA" form.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,11 +177,30 @@
 
         if (!sortedDates.isEmpty()) {
             total_active_days.setText(activeDays.size()+"");
-            // Prints the earliest day as the start date and the latest day as the end date.
-            totalDays.setText("Start Date : "+sortedDates.get(sortedDates.size()-1)+"\nEnd Date : "+sortedDates.get(0));
+            String startDate = sortedDates.get(sortedDates.size()-1);
+            String endDate = sortedDates.get(0);
+
+            // Number of calendar days from the earliest to the latest day, both ends included.
+            String spanText = "";
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                Date first = dayFormat.parse(startDate);
+                Date last = dayFormat.parse(endDate);
+                // Rounded rather than truncated, so a day made shorter or longer by a clock
+                // change still counts as one whole day.
+                long spanDays = Math.round((last.getTime() - first.getTime()) / (1000.0 * 60 * 60 * 24)) + 1;
+                spanText = "\nSpan : " + spanDays + (spanDays == 1 ? " day" : " days");
+            } catch (ParseException e) {
+                // A day string that cannot be read leaves the span line out.
+                e.printStackTrace();
+            }
+
+            // Prints the earliest day as the start date and the latest day as the end date,
+            // followed by the span between them.
+            totalDays.setText("Start Date : "+startDate+"\nEnd Date : "+endDate+spanText);
         } else {
             total_active_days.setText("0");
-            totalDays.setText("Start Date : " + "NA"+"\nEnd Date : " + "NA");
+            totalDays.setText("Start Date : " + "NA"+"\nEnd Date : " + "NA"+"\nSpan : " + "NA");
         }
 
         // Calculate total calls
